A "custom" media request breaks when it is retried. Running it strips customEndpoint from the caller's parameter map and merges the generic parameters into that same map. The one retry the policy allows therefore posts to a path literally named "null", and any later request rebuilt from the same map does the same. A custom call that never had an endpoint also quietly posts to "null". Each attempt should resolve the same endpoint and send the same body, and the caller's map should stay as it was passed. A missing endpoint should fail with a clear error.

Today loadDataFromNetwork works directly on apiParams, and the constructor stores that reference unchanged, as its comment says. In the "custom" branch it reads customEndpoint with String.valueOf(apiParams.get("customEndpoint")) and drops one leading slash. It then calls apiParams.remove("customEndpoint") so the path is not posted as a body field. For every call type it afterwards runs apiParams.putAll(MyHelper.getGenericApiParams(context)) and posts apiParams itself. The request consumes its own input as it runs.

That matters because the constructor installs a DefaultRetryPolicy, and the comment there says there is one retry after a delay. When the first attempt of a custom call fails, the retry runs loadDataFromNetwork again on the same object and the same map. By then customEndpoint is gone, so apiParams.get returns null and String.valueOf turns it into the four-character string "null". Take customEndpoint set to "/pay/refund". The first attempt posts to apiUrl + "pay/refund". The retry posts to apiUrl + "null". The retry cannot succeed, and the failure the user finally sees comes from an endpoint nobody meant to call.

The same thing probably hits the request janitor. It builds a fresh MediaRequest from apiCall.getApiParams() and apiCall.getCallType(), and that map is most likely the one an earlier run already stripped. The same String.valueOf path also covers a custom call made without any customEndpoint. Today that quietly becomes apiUrl + "null" on the very first attempt, which is a caller bug that should surface instead of becoming a network call.

I want the request to treat apiParams as read-only. Each attempt resolves the path from the map as it was passed and builds its own body from a copy. The copy drops customEndpoint for custom calls and then merges the generic parameters. I move both steps into two private helpers, resolveCustomEndpoint and buildRequestBody. The if/else on callType keeps its shape, so "start" still maps to pay/start and anything else, including null, still maps to pay/media. The key name goes into one constant, CUSTOM_ENDPOINT_KEY, so the read and the removal cannot drift apart.

One alternative is to copy the map once in the constructor and keep mutating that copy. It fixes the caller's map, but the retry bug stays, because the second run still finds customEndpoint removed from the shared copy. Another is to resolve the endpoint in the constructor and cache it in a field. That splits the logic between construction and execution and still leaves the body being rebuilt on top of a mutated map. Building the body fresh inside each call to loadDataFromNetwork is the only option where every attempt is the same by construction. It costs one small HashMap copy per attempt, which is nothing next to a network round trip.

The removal stays conditional on callType being "custom". Today only the custom branch removes the key. If a start or media caller happened to put customEndpoint in the map, it was posted, and I keep that exactly. The generic parameters are still merged last, so they override same-named caller entries as putAll did before. The leading-slash rule is unchanged: one slash dropped, so "/a/b" becomes "a/b" and "a/b" stays as it is. That comment moves with the code into the helper.

For a missing endpoint, resolveCustomEndpoint throws an IllegalArgumentException that names the parameter, instead of building a "null" path. Thrown from loadDataFromNetwork, it reaches the listener as a request failure just as a network error would. The retry policy will probably try once more and fail the same way, which is harmless. A value that is present but not a String is still passed through String.valueOf, as before.

Callers notice three things. Their map no longer loses customEndpoint. It no longer gains the generic parameters. A custom call without an endpoint now fails instead of posting. The three kinds of call the payment screen makes, start, media and custom, keep the same URLs and bodies on a first attempt. Some caller might have relied on reading the generic parameters back out of its map after a request. That seems unlikely, but it is worth checking in the payment screen and the janitor. The constructor comment and the file header both describe the old mutation and must be rewritten to say the map is only read.

A test should run loadDataFromNetwork twice on one custom request whose customEndpoint is "/pay/refund". It should assert that both calls post to apiUrl + "pay/refund" and that neither body contains customEndpoint. After both runs, the passed map should still hold customEndpoint and none of the generic keys. A second case should check that a start request whose map happens to contain customEndpoint still posts it. A third should check that a custom request without the key throws IllegalArgumentException and never reaches the RestTemplate.

As a second worked example, take a custom call with customEndpoint "orders/confirm" and one caller field, "id". Today the first attempt posts to apiUrl + "orders/confirm" with id plus the generic fields, and the caller's map ends up holding id plus the generic fields. The retry posts to apiUrl + "null". After the change, both attempts post to apiUrl + "orders/confirm" with id plus the generic fields. The caller's map still holds exactly customEndpoint and id.

@@ -1,8 +1,8 @@
 /*
  * Posts parameters to one of three kinds of endpoint, chosen by callType, and returns the parsed
  * MediaResponse for MediaRequestListener. "start" and any unrecognised type use fixed paths.
- * "custom" takes its path from the customEndpoint entry of the parameter map and then removes that
- * entry so it is not sent in the body.
+ * "custom" takes its path from the customEndpoint entry of the parameter map and leaves that entry
+ * out of the posted body. The caller's map is only read, so every attempt posts the same request.
  */
 package co.uk.ralvavex.swooshapp.api;
 
@@ -21,8 +21,13 @@
 public class MediaRequest extends BaseRequest<MediaResponse> {
 
     /**
-     * apiParams is used by reference; running the request removes customEndpoint and adds the
-     * generic parameters to the caller's map.
+     * Parameter that carries the path of a "custom" call. It is read for the URL and never posted.
+     */
+    private static final String CUSTOM_ENDPOINT_KEY = "customEndpoint";
+
+    /**
+     * apiParams is read but never modified; each attempt builds its own body from a copy, so a
+     * retry, or a later request built from the same map, still sees customEndpoint.
      */
     public MediaRequest(
             Context context,
@@ -55,17 +60,8 @@
                     apiUrl + "pay/start"
             ).buildUpon();
         } else if ("custom".equals(this.callType)) {
-            String customEndpoint = String.valueOf(apiParams.get("customEndpoint"));
-
-            // One leading slash is dropped, so "/a/b" becomes "a/b", matching the fixed paths,
-            // which are appended to apiUrl without one.
-            if (customEndpoint.startsWith("/")) {
-                customEndpoint = customEndpoint.substring(1);
-            }
-
-            // Removed before the generic parameters are merged, so the path is not posted as a
-            // body field.
-            apiParams.remove("customEndpoint");
+            // Read without removing it, so a retry of this request resolves the same path.
+            String customEndpoint = resolveCustomEndpoint();
 
             uriBuilder = Uri.parse(
                     apiUrl + customEndpoint
@@ -78,13 +74,45 @@
 
         url = uriBuilder.build().toString();
 
-        apiParams.putAll(MyHelper.getGenericApiParams(context));
+        HashMap<String, Object> body = buildRequestBody();
 
         RestTemplate restTemplate = getRestTemplate();
         return restTemplate.postForObject(
                 url,
-                apiParams,
+                body,
                 MediaResponse.class
         );
     }
+
+    /**
+     * Reads the path of a "custom" call without touching apiParams. One leading slash is dropped,
+     * so "/a/b" becomes "a/b", matching the fixed paths, which are appended to apiUrl without one.
+     */
+    private String resolveCustomEndpoint() {
+        Object value = apiParams.get(CUSTOM_ENDPOINT_KEY);
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "A custom MediaRequest needs a " + CUSTOM_ENDPOINT_KEY + " parameter");
+        }
+
+        String customEndpoint = String.valueOf(value);
+        if (customEndpoint.startsWith("/")) {
+            customEndpoint = customEndpoint.substring(1);
+        }
+        return customEndpoint;
+    }
+
+    /**
+     * Builds the posted body from a copy of apiParams. For "custom" calls the path is left out so
+     * it is not posted as a body field; the generic parameters are merged last. Neither change
+     * leaks back into the caller's map or into the next attempt.
+     */
+    private HashMap<String, Object> buildRequestBody() {
+        HashMap<String, Object> body = new HashMap<String, Object>(apiParams);
+        if ("custom".equals(this.callType)) {
+            body.remove(CUSTOM_ENDPOINT_KEY);
+        }
+        body.putAll(MyHelper.getGenericApiParams(context));
+        return body;
+    }
 }
